The device id only survives between processes when external storage is mounted and WRITE_EXTERNAL_STORAGE is granted. On newer devices that permission is often missing, so nothing is kept. A later change of ANDROID_ID then yields a brand-new id even though an earlier one existed.

The path is also fixed once at class load. If storage was unmounted then and is mounted later, the next read or write crashes on a null path.

The id should also be kept in app-private storage, which needs no permission. Either copy should restore the other. The external location should be worked out when it is used.

Today the whole persistence story hangs on one external file. The static initializer sets `filePath` to `SdkConfig.CONFIG_DIR + "securenew.bat"` only if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` at class load. Otherwise it leaves the field null. Both `readDeviceIdFile` and `writeDeviceIdFile` return early unless `isStorageMounted()` is true and `WRITE_EXTERNAL_STORAGE` is granted. Each then goes straight to `new File(filePath)`.

That gives two concrete weaknesses. The first is a crash. `isStorageMounted()` is re-evaluated on every call, but `filePath` is not. If the class loads while storage is unmounted and storage is mounted later, the guard passes and `new File(null)` throws a NullPointerException. In `getDeviceId` the only try block wraps `unscramble`, so that exception escapes to the caller.

The second weakness is a gap rather than a bug. When the permission is missing, nothing is ever stored. The one branch where a stored id actually matters is when the decoded text's ANDROID_ID part no longer matches and `getPhoneId` returns null. There the old file content is kept and returned. Without a file, the code instead lands in the "no usable file" branch and returns `scramble(scareASId)`, which is a different id.

Take an example. The phone id is "020000000000", ANDROID_ID is "a1b2", and the app lacks the storage permission. The first process returns `scramble("020000000000+a1b2")` and writes nothing. Later ANDROID_ID becomes "c3d4" and the phone id is unavailable. The present lines then return `scramble("c3d4")`, so the user looks like a new device.

Under the new lines, the first run writes the same scrambled text into an app-private copy. The later run reads it back and decodes "020000000000+a1b2". It sees that "c3d4" differs, finds no phone id, and keeps and returns the stored text, exactly as the external file would have allowed.

The storage I want is `context.getFilesDir()`. It needs no permission and is always present for the app. Each read or write in the new code will resolve the external location through a small helper. The helper returns null when storage is unmounted or the permission is missing. Otherwise it returns a File built from `SdkConfig.CONFIG_DIR` and the same file name. The static block and the nullable `filePath` go away, replaced by a single name constant shared by both locations.

Because the external path is now built at use time, the null-path crash disappears without a separate guard. A second helper gives the internal File and returns null only if the files directory cannot be obtained.

I considered just copying the path lazily into `filePath` on first use. That fixes the crash but not the permission gap, and it keeps state that can go stale the same way. Resolving per call is cheap: one string concatenation and a permission check that the old code already made on every call.

Reading keeps external first, because that file survives reinstalls and existing installs already have it. The internal copy is the fallback when the external one is unavailable, absent, blank or unreadable. `readDeviceIdFile` stays public with the same signature. It returns the external text if that is non-blank. Otherwise it returns the internal text when that is non-blank. Otherwise it returns whatever the external read gave, normally "".

The existing read body moves into a private method that takes a File. It treats a null or missing file as "" and keeps its loop, its double close and its `baos.toString()` in the default charset.

Writing mirrors this. `writeDeviceIdFile` keeps its signature and now writes to the external file when available and to the internal file whenever the files directory can be obtained. The old body moves into a private method that takes a File. It still creates parent directories and the file, writes with `DataOutputStream.writeBytes`, and only logs I/O errors. The stored format does not change: both copies hold exactly the scrambled text the external file holds today, so existing files remain valid and nothing a server sees is altered.

Dual writes alone leave a hole. When a stored id is found, `getDeviceId` only writes when the ANDROID_ID or phone id changed. An install that already has an external file would therefore never get an internal copy. Likewise, an id that lives only internally would never be restored to external storage once permission is granted.

So before caching `fileString` on the path where a stored id was used, I call a mirror step. For each available location whose current content differs from `fileString`, it rewrites that location. It does nothing for blank text. On that path `fileString` is non-empty, because `unscramble` produced a non-empty result from it. After a fresh dual write, both reads match and no further write happens. The comparison is reliable because the scrambled text is ASCII, so `writeBytes` followed by a default-charset read round-trips it.

Several edge cases follow from this. The copies can disagree, for instance when the external file was replaced by hand. In that case external wins on read, and the mirror overwrites the internal copy with it. The path where no phone id exists and only `scramble(scareASId)` is returned still writes nothing, and its comment stays true. Persisting that value would be a separate behaviour change that nobody has asked for.

The `plusIndex == -1` handling in `getDeviceId` is untouched. Callers that rely on the external file are unaffected: a test that writes `scramble("020000000000+a1b2")` into the external id file and then calls `getDeviceId` still gets that same text back. The only addition is an internal copy appearing beside it.

Comments need mending where they become false. The class description must mention the second copy. The `getDeviceId` comments must say "both copies" instead of "the file". The note on `isStorageMounted` must drop its contrast with a path chosen at class load, and the read and write docs must describe the new fallback. The `Environment` import is still needed by `isStorageMounted`, and no new imports are required.

Tests should pin down four cases. With storage reported unmounted at class load and mounted afterwards, `getDeviceId` must not throw. With the storage permission denied and a phone id present, a second process with a changed ANDROID_ID and no phone id must return the first process's id. An existing external file must get an internal twin after one call. And an internal-only id must be written out to external storage once the permission is granted.

@@ -1,12 +1,14 @@
 /*
  * Derives a process-wide device id from the IMEI or Wi-Fi MAC address plus
  * Settings.Secure.ANDROID_ID, scrambles it with a reversible character shuffle, and keeps it in a
- * file on external storage so later calls can reuse it. getDeviceId drives the flow. It reads the
- * file through readDeviceIdFile, unscrambles it, compares the stored parts with the current
- * ANDROID_ID and phone id, and rewrites the file through writeDeviceIdFile when they differ.
+ * file on external storage and in a copy in the app's private files directory so later calls can
+ * reuse it. getDeviceId drives the flow. It reads the stored text through readDeviceIdFile, which
+ * prefers the external copy, unscrambles it, compares the stored parts with the current
+ * ANDROID_ID and phone id, and rewrites both copies through writeDeviceIdFile when they differ;
+ * a copy that is missing or stale is brought in line with the one that was used.
  * scramble and unscramble share getHashSlot's block length, rotateChars, swapHalves and
- * reverseBlocks, applied in opposite orders. All file access is skipped while storage is unmounted
- * or the write permission is not granted.
+ * reverseBlocks, applied in opposite orders. External file access is skipped while storage is
+ * unmounted or the write permission is not granted; the private copy needs no permission.
  */
 package com.evvivan.sdk.lib.utils;
 
@@ -33,17 +35,10 @@
 
 public class DeviceIdUtils {
     /**
-     * Path of the id file; it is assigned only if external storage is mounted when the class
-     * loads, and otherwise stays null.
-     */
-    private static String filePath;
-
-    static {
-        String secSt = Environment.getExternalStorageState();
-        if (secSt.equals(Environment.MEDIA_MOUNTED)) {
-            filePath = SdkConfig.CONFIG_DIR + "securenew.bat";
-        }
-    }
+     * Name of the id file, used both under SdkConfig.CONFIG_DIR on external storage and in the
+     * app's private files directory.
+     */
+    private static final String FILE_NAME = "securenew.bat";
 
     /**
      * Cached result of getDeviceId; once it is non-empty, every later call in the process returns
@@ -62,8 +57,8 @@
         String scareASId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "";
 
         String test = null, asId = null, phoneId = null;
-        // readDeviceIdFile returns "" rather than null when there is no file; a failed unscramble
-        // leaves test null, and the else branch then builds a fresh id.
+        // readDeviceIdFile returns "" rather than null when neither copy has content; a failed
+        // unscramble leaves test null, and the else branch then builds a fresh id.
         if (!TextUtils.isEmpty(fileString.trim())) {
             try {
                 test = DeviceIdUtils.unscramble(fileString);
@@ -76,8 +71,8 @@
             // '+' is compared with the current ANDROID_ID.
             int plusIndex = test.indexOf("+");
             if (plusIndex != -1 && !scareASId.equals(test.substring(plusIndex + 1))) {
-                // ANDROID_ID changed: the file is rewritten with the current phone id; if no phone
-                // id is available, the old file content is kept and returned.
+                // ANDROID_ID changed: both copies are rewritten with the current phone id; if no
+                // phone id is available, the old content is kept, mirrored and returned.
                 phoneId = getPhoneId(context);
                 if (!TextUtils.isEmpty(phoneId) && !TextUtils.isEmpty(phoneId.trim())) {
                     fileString = DeviceIdUtils.scramble(phoneId + "+" + scareASId);
@@ -85,7 +80,7 @@
                 }
             } else {
                 // ANDROID_ID still matches: the stored phone id is compared with the current one,
-                // and the file is rewritten only when they differ.
+                // and both copies are rewritten only when they differ.
                 phoneId = test.substring(0, plusIndex);
                 asId = getPhoneId(context);
                 if (phoneId != null && !"".equals(phoneId)) {
@@ -112,6 +107,10 @@
             return retDeviceIdNew;
         }
 
+        // Whichever copy is missing or stale is brought in line, so an id found in only one
+        // location survives the loss of the other.
+        DeviceIdUtils.mirrorDeviceIdFile(context, fileString);
+
         // The cached value is the scrambled file text, possibly just rewritten above, not the
         // decoded id.
         retDeviceIdNew = fileString;
@@ -120,17 +119,32 @@
     }
 
     /**
-     * Returns the whole file as text in the platform default charset, or "" when storage is
-     * unmounted, WRITE_EXTERNAL_STORAGE is not granted, the file is absent, or reading fails.
+     * Returns the stored id text in the platform default charset. The external copy is preferred;
+     * the app-private copy is used when the external one is unavailable, absent, blank or
+     * unreadable. Returns "" when neither copy has content.
      */
     public static String readDeviceIdFile(Context context) {
-        if (!isStorageMounted() || !DeviceIdUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return "";
-        }
-
         String str = "";
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File external = getExternalIdFile(context);
+        if (external != null) {
+            str = readIdFile(external);
+        }
+        if (TextUtils.isEmpty(str.trim())) {
+            String internal = readIdFile(getInternalIdFile(context));
+            if (!TextUtils.isEmpty(internal.trim())) {
+                str = internal;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the whole file as text in the platform default charset, or "" when file is null,
+     * the file is absent, or reading fails.
+     */
+    private static String readIdFile(File file) {
+        String str = "";
+        if (file == null || !file.exists()) {
             return str;
         }
 
@@ -231,15 +245,25 @@
     private static int charOffset = 48;
 
     /**
-     * Overwrites the id file with str, creating parent directories and the file if needed; it does
-     * nothing when storage is unmounted or the write permission is missing, and it only logs I/O
-     * errors.
+     * Overwrites both copies of the id file with str. The external copy is skipped when storage is
+     * unmounted or the write permission is missing; the app-private copy is always written.
      */
     private static void writeDeviceIdFile(Context context, String str) {
-        if (!isStorageMounted() || !DeviceIdUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return;
-        }
-        File file = new File(filePath);
+        File external = getExternalIdFile(context);
+        if (external != null) {
+            writeIdFile(external, str);
+        }
+        File internal = getInternalIdFile(context);
+        if (internal != null) {
+            writeIdFile(internal, str);
+        }
+    }
+
+    /**
+     * Overwrites file with str, creating parent directories and the file if needed; it only logs
+     * I/O errors.
+     */
+    private static void writeIdFile(File file, String str) {
 
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -282,7 +306,45 @@
     }
 
     /**
-     * Checked on every call, unlike filePath, which is chosen once at class load.
+     * Rewrites each available copy whose content differs from str, so both locations end up
+     * holding the id that was used; a blank str writes nothing.
+     */
+    private static void mirrorDeviceIdFile(Context context, String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return;
+        }
+        File external = getExternalIdFile(context);
+        if (external != null && !str.equals(readIdFile(external))) {
+            writeIdFile(external, str);
+        }
+        File internal = getInternalIdFile(context);
+        if (internal != null && !str.equals(readIdFile(internal))) {
+            writeIdFile(internal, str);
+        }
+    }
+
+    /**
+     * The id file on external storage, or null while storage is unmounted or the write permission
+     * is missing. The path is worked out on each call, so storage mounted after start-up is used.
+     */
+    private static File getExternalIdFile(Context context) {
+        if (!isStorageMounted() || !DeviceIdUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return null;
+        }
+        return new File(SdkConfig.CONFIG_DIR + FILE_NAME);
+    }
+
+    /**
+     * The app-private copy of the id file, which needs no permission; null only if the files
+     * directory cannot be obtained.
+     */
+    private static File getInternalIdFile(Context context) {
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, FILE_NAME);
+    }
+
+    /**
+     * Checked on every call, so the external copy is used as soon as storage becomes mounted.
      */
     public static boolean isStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
